Pills can be eaten back to back with nothing in between. One finishes every 24 ticks, so a stack of mental stability pills restores almost any amount of stability at once, and stamina pills can be chained without pause. Pill registrations should be able to set a cooldown after each pill is swallowed. Pills registered the way they are today must behave exactly as now.

Right now `use` starts the eating animation at once through `ItemUtils.startUsingInstantly`, and `finishUsingItem` applies the effect 24 ticks later. On a `ServerPlayer` that effect is either `grantInfiniteStamina` plus the `STAMINA_BOOST` effect for 600 ticks, or `restoreMentalStability` by 25.0. After that the stack shrinks unless the player has infinite materials. Nothing slows the next use. Take a player holding four mental stability pills who keeps the button held. They finish at ticks 24, 48, 72 and 96 and get 100 points of stability in under five seconds. Stamina pills can also be chained, and each new grant probably just restarts the 600-tick window.

The vanilla tool for this is the player's item cooldown. With the cooldown set, the game's own use handling on both client and server will probably refuse to start a new use while it runs, and players also see the usual cooldown overlay on the slot. So I don't need extra checks in `use`. I'll give the item a `cooldownTicks` field and a new constructor that takes it. The existing two-argument constructor delegates with 0, so every current registration keeps today's behaviour exactly. I also thought about hard-coding a cooldown or deriving it from `staminaPill`, for example making it equal to the 600-tick stamina duration. But the two pill kinds plainly want different pacing, and a constructor parameter keeps that choice with whoever registers the item. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than ignoring it quietly.

In `finishUsingItem` the cooldown goes inside the server-player branch, after the effect is applied and before `stack.shrink(1)`. The order matters. `addCooldown(ItemStack, int)` picks its cooldown group from the stack. If it ran after the last pill was consumed, the stack would be empty and would no longer name this item, so the cooldown would land on the wrong group. The cooldown applies even to players with infinite materials. That matches how vanilla treats cooldown items such as ender pearls: creative players keep the pill, but they still wait. The non-player and client path through `super.finishUsingItem` stays unchanged. The server's cooldown should reach the client through the normal sync.

Here are two examples with a mental stability pill registered with a cooldown of 200. Today, two pills eaten in a row finish at ticks 24 and 48 and give 50 points. With the new lines, the first finishes at tick 24 and the second cannot start until tick 224, so after 48 ticks the player has 25 points. A pill built with the old constructor has `cooldownTicks` of 0. The `> 0` guard skips the cooldown, so both pills still finish at ticks 24 and 48.

A test should pin down several things. A zero cooldown leaves the player's cooldowns untouched. A positive value puts the pill item on cooldown for exactly that many ticks after one pill is finished. Finishing the last pill in a stack still puts the item itself on cooldown. A negative value throws from the constructor. Registrations probably have to opt in with the new constructor where pacing is wanted, but that choice sits outside this class.

@@ -18,10 +18,20 @@
 
 public class BackroomsPillItem extends Item {
     private final boolean staminaPill;
+    // Ticks during which this pill item cannot be used again after one is swallowed; 0 means none.
+    private final int cooldownTicks;
 
     public BackroomsPillItem(boolean staminaPill, Properties properties) {
+        this(staminaPill, 0, properties);
+    }
+
+    public BackroomsPillItem(boolean staminaPill, int cooldownTicks, Properties properties) {
         super(properties);
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
         this.staminaPill = staminaPill;
+        this.cooldownTicks = cooldownTicks;
     }
 
     @Override
@@ -54,6 +64,12 @@
             } else {
                 BackroomsPlayerState.restoreMentalStability(player, 25.0D);
             }
+            // The cooldown is set before shrinking because its group is taken from the stack, and
+            // an emptied stack would no longer name this pill. Like vanilla cooldown items, it also
+            // applies to players with infinite materials.
+            if (cooldownTicks > 0) {
+                player.getCooldowns().addCooldown(stack, cooldownTicks);
+            }
             // Players with infinite materials, such as in creative mode, keep the pill.
             if (!player.hasInfiniteMaterials()) {
                 stack.shrink(1);
